Code that works with a define object's property values often has to find the value for a given property name, or build a name-keyed map of them. Today the only way is to reach through `getDictionaryEntryProperty().getName()` and repeat the null checks each time. Forgetting them throws for values that have no property yet, and the set kept in name order still offers no lookup by name. A value should be able to report its property name safely. It should also be possible to find or index a group of values by that name, without changing how existing values compare, hash or marshal.

The class holds a dictionary entry property and a string value for one property of a DefineObject. The only way to learn which property a value belongs to is `getDictionaryEntryProperty()`, which returns the whole `DictionaryEntryProperty` or null. The property may be unset: the no-argument constructor leaves it null, and `setPropertyAfterMarshal` copies whatever the XML reference resolved to, which can be nothing. So any caller that wants the property name has to write its own null check before calling `getName()`.

Callers need the name often. The comparator in this class orders values by property name. DefineObject keeps its values in a TreeSet built with that comparator, and the UI converter rebuilds such sets with it. Elsewhere a `Map<String, DefineObjectPropertyValue>` is built, probably keyed by property name. Everyone is keying by the same thing, but nothing in the class hands it out, and the class offers no lookup. To find the value for "volume_name" in a set, each caller loops and compares names by hand.

I want three things in the class itself. The first is a null-safe accessor for the property name. The second is a predicate that says whether a value belongs to a named property. The third is a pair of static helpers: one finds the first value with a given property name in any iterable, and one indexes an iterable of values into a map keyed by property name. The helpers belong here rather than on DefineObject because they depend only on what a value knows about itself. Sets, lists and the subclasses' own collections can all use them.

I also considered a lookup that reuses the comparator, building a probe value and calling `TreeSet.ceiling`. I reject it. The comparator deliberately makes two values without a property never compare equal, and it returns -1 for that case in both directions. A probe-based search would depend on that odd ordering and would only work on sets sorted by this comparator. A plain loop over an `Iterable` with a name check is clearer and works on any collection. I leave the comparator exactly as it is. Changing it would change how existing TreeSets order and deduplicate values, and the DefineObject set depends on that.

On edge cases. `getPropertyName()` returns null when the property is null, and also when the property exists but its name is null. It never throws. `isForProperty(name)` returns false when the value has no name or when the argument is null, so null never matches null. `findByPropertyName` returns null for a null iterable, a null name, or no match, and it skips null elements. `indexByPropertyName` returns an empty map for a null iterable and leaves out values without a name. When two values share a name, the first one seen is kept. A set sorted by the comparator should never hold such duplicates. A list could, and "first wins" matches what `findByPropertyName` returns for the same input. I use a `LinkedHashMap` so the map keeps the iteration order of the source; for a comparator-sorted set that is name order. This needs imports for `Map` and `LinkedHashMap`.

The generics use a type parameter bounded by DefineObjectPropertyValue, with the iterable declared as `Iterable<? extends T>`. A caller passing a `Set<DefineObjectPropertyValue>` gets back a DefineObjectPropertyValue. A caller holding only ExpressionValues gets an ExpressionValue without a cast.

For an example, take a value whose property is named "volume_name" with value "vol1", and a second value with no property. Today `getDictionaryEntryProperty().getName()` gives "volume_name" for the first and throws a NullPointerException for the second. With the new methods, `getPropertyName()` gives "volume_name" and null. `findByPropertyName(set, "volume_name")` returns the first value, and `findByPropertyName(set, "size")` returns null. `indexByPropertyName(set)` returns a map with one entry, "volume_name" mapped to the first value.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the comparator and the `@PostLoad` hook are untouched. No field is added, so the table mapping and the Hibernate Search indexing stay the same. The entity uses field access (the `@Id` sits on a field), so JPA ignores the new getter. The XML binding is `XmlAccessType.FIELD`, so JAXB does not pick up `getPropertyName` as an element either. The stored XML and the database layout stay as they are. I also extend the class comment and the comparator comment so they point to the name-based lookup.

A test should pin down several things. It should check that `getPropertyName()` is null for a value built with the no-argument constructor and equals the property's name once `setDictionaryEntryProperty` is called. It should check that `isForProperty(null)` is false even when the value has no property. It should show that `findByPropertyName` finds a match in a comparator-sorted TreeSet and in an ArrayList, and returns null on a miss and on null arguments. It should verify that `indexByPropertyName` keeps the first of two same-named values in a list, leaves out a value with no property, and keeps the source order. Finally, it should confirm that adding these methods leaves the comparator's results unchanged for the mixed null and non-null cases.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -35,6 +37,8 @@
 /**
  * Base class for the value of a dictionary entry property within a DefineObject.
  * Subclasses are stored in a single table, distinguished by the "type" column.
+ * Values are identified within a DefineObject by the name of their dictionary entry property;
+ * see {@link #getPropertyName()}, {@link #findByPropertyName} and {@link #indexByPropertyName}.
  */
 @Entity
 @Table(catalog = "wfa", name = "workflow_define_object_property_value")
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Returns the name of the dictionary entry property of this DefineObjectPropertyValue object.
+     * @return the property name, or null if no dictionary entry property is set or it has no name.
+     */
+    public String getPropertyName() {
+        return dictionaryEntryProperty != null ? dictionaryEntryProperty.getName() : null;
+    }
+
+    /**
+     * Tells whether this DefineObjectPropertyValue object belongs to the dictionary entry property
+     * with the given name. A value without a property name never matches, not even a null name.
+     */
+    public boolean isForProperty(String propertyName) {
+        String name = getPropertyName();
+        return name != null && name.equals(propertyName);
+    }
+
+    /**
      * Sets the dictionary entry property of this DefineObjectPropertyValue object, also as its XML reference.
      */
     public void setDictionaryEntryProperty(DictionaryEntryProperty dictionaryEntryProperty) {
@@ -165,9 +186,45 @@
             '}';
     }
 
+    /**
+     * Returns the first value whose dictionary entry property has the given name.
+     * @return the matching value, or null if none matches or either argument is null.
+     */
+    public static <T extends DefineObjectPropertyValue> T findByPropertyName(Iterable<? extends T> values, String propertyName) {
+        if (values == null || propertyName == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value != null && value.isForProperty(propertyName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the given values by the name of their dictionary entry property, in iteration order.
+     * Values without a property name are left out; of two values with the same property name, the
+     * first one is kept.
+     * @return a new map, empty if values is null.
+     */
+    public static <T extends DefineObjectPropertyValue> Map<String, T> indexByPropertyName(Iterable<? extends T> values) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : values) {
+            String name = value != null ? value.getPropertyName() : null;
+            if (name != null && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     // Orders by property name, so getName must not be null. A value without a property comes after
     // one with a property; two without never compare equal. Such a value never matches an existing
-    // entry and is always kept.
+    // entry and is always kept. To look a value up by name, use findByPropertyName instead.
     public static class DefineObjectPropertyValueComparator implements Comparator<DefineObjectPropertyValue>, Serializable {
         @Override
         public int compare(DefineObjectPropertyValue o1, DefineObjectPropertyValue o2) {
